An upload whose files can't be turned into a request body throws at the caller and leaves its callbacks in the shared map; a throwing callback also leaves them there. Report preparation failures through onFail with a readable message, and never keep a finished upload's callbacks.

The callbacks go into the map before the multipart body is built, and the body is built inside the argument list of execute. If filesToMultipartBody throws, neither lambda has been handed over yet, so the exception leaves upload, onFail never hears of it and the entry has nothing left to remove it. updateFail and updateSuccess have a similar gap: they invoke the action first and remove the entry on the next line, so an action that throws skips the removal.

Take a body build that throws FileNotFoundException("a.jpg") on an empty map. Today the caller gets that exception and the map keeps one entry. Afterwards onFail receives code -1 with "Could not prepare the upload: java.io.FileNotFoundException: a.jpg", and the map is empty. Likewise, an onSuccess that throws IllegalStateException leaves its entry behind today; with removal first, the exception still propagates from updateSuccess but the entry is already gone.

I build the body ahead of the dialog, so a failed preparation never creates one. I catch only around that step, because a catch around execute as a whole could also pick up exceptions from a caller's own callback if it ever runs synchronously. Checking each file up front would be a guess at what the body builder accepts. Code -1 matches what a null response already reports, and the cause goes into the message text while the third argument stays null as it is there. For the map, taking the entry out and invoking the result is shorter than a finally block and also covers a report that arrives while the action is still running.

Callers will notice that this exception no longer reaches them, that onFail can run before upload returns, and that without an onFail the failure is silent, like other unset outcomes. Code reading the map inside a callback no longer finds its own entry. Tests should pin the single onFail call, the empty map after a failed build, and the empty map after a throwing callback. The header and function comments describe the old order, so they have to follow.

@@ -2,7 +2,7 @@
  * Uploads files as one multipart request and routes the outcome to callbacks set for that call.
  * Each upload builds a ResultBuilder through the caller's lambda and stores it in map under a new
  * UUID. The success and failure lambdas passed to execute capture that key. They call
- * updateSuccess or updateFail, which run the stored action and then drop the entry. The shared
+ * updateSuccess or updateFail, which drop the entry and then run the stored action. The shared
  * instance keeps that map across calls.
  */
 package com.torsavio.module.basecommon.http.file
@@ -35,17 +35,15 @@
     var map = HashMap<String, ResultBuilder>()
 
     /**
-     * Runs the stored action before removing the entry, so a second report for the same key finds
-     * nothing and does nothing.
+     * Removes the entry before running its action, so a second report for the same key does
+     * nothing and an action that throws leaves no entry behind.
      */
     private fun updateFail(key: String, error: VenusHttpError) {
-        map[key]?.mFailAction?.invoke(error)
-        map.remove(key)
+        map.remove(key)?.mFailAction?.invoke(error)
     }
 
     private fun updateSuccess(key: String, fileUploadEntity: Array<FileUploadEntity>) {
-        map[key]?.mSuccessAction?.invoke(fileUploadEntity)
-        map.remove(key)
+        map.remove(key)?.mSuccessAction?.invoke(fileUploadEntity)
     }
 
 
@@ -58,16 +56,23 @@
             resultBuilder.invoke(it)
             val key = java.util.UUID.randomUUID().toString()
             map[key] = it
+            // The form fields set source to "1" and type to mode.mode as text. A body that cannot
+            // be built is reported through onFail, and no request is started.
+            val body = try {
+                VenusHttpFileUploadUtil.filesToMultipartBody(context, files, ArrayMap<String, String>().also {
+                    it["source"] = "1"
+                    it["type"] = mode.mode.toString()
+                })
+            } catch (e: Exception) {
+                updateFail(key, VenusHttpError(-1, "Could not prepare the upload: $e", null))
+                return
+            }
             // A dialog is made only when showDialog is true and context is an Activity; otherwise
             // null goes to execute.
             val dialog = if (showDialog && context is Activity) {
                 a.a(context, null)
             } else null
-            // The form fields set source to "1" and type to mode.mode as text.
-            execute(b.c.a().a().a(VenusHttpFileUploadUtil.filesToMultipartBody(context, files, ArrayMap<String, String>().also {
-                it["source"] = "1"
-                it["type"] = mode.mode.toString()
-            })), dialog, { fileUploadEntity ->
+            execute(b.c.a().a().a(body), dialog, { fileUploadEntity ->
                 fileUploadEntity?.apply {
                     updateSuccess(key, this)
                 } ?: updateFail(key, VenusHttpError(-1, "", null))
